The recipe tests only ever answer the step photo's gallery pick with a chosen file. Nothing checks what happens when the user backs out of the gallery, which hands back no data, or picks a second photo for a step that already has one. Either could crash the make screen, wipe the step's text or photo, or leave the wrong path stored. I want a case covering a cancelled pick followed by a replacement pick, through to the saved row. The dish-naming and photo-picking steps are also copied between tests and should be shared.

Today the make-screen tests pick a step photo in two places, and both do it by hand. In the first test the code clicks `cook_image` on step row 1, takes the next started activity from `shadowOf(make)`, checks that its action is `Intent.ACTION_PICK` and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(photo)`. The failed-upload test does the same for row 0 in a shorter form: it passes `getNextStartedActivity()` straight into `receiveResult` and never checks the action. Both tests answer the pick in only one way, with success and a real file.

That leaves two everyday gallery outcomes unexercised. A user who opens the gallery and backs out produces `RESULT_CANCELED`, normally with no intent at all. A make screen that reads `data.getData()` without looking at the result code would throw there. One that clears the step's image on any result would silently lose a photo that was already chosen. The second outcome is a user picking again on a step that already has a photo. The expected result is that the new path replaces the old one, not that it is ignored or that a second step appears. Neither path is pinned, so a regression in `onActivityResult` would go unnoticed until someone tapped back in the gallery.

The new case builds a dish with one step. It gives the step text through `EditActivity`, as the first test does, and picks a first photo. It then cancels a pick and checks three things: the step still shows its text in `cook_info`, the adapter's `FoodCook` still holds the first photo's path in `getImgOneURL()`, and the screen is not finishing. After that it picks a second photo. It checks that the adapter still has exactly one row and that this row now holds the second path. Finally it saves, waits for `isFinishing()` as the other tests do, and queries `nh_user_food` joined to `nh_foodcook` by the nanoTime-unique name. The query must return one dish whose step image is the second photo's path. This reuses the query shape the failed-upload test already uses, so the SQL adds nothing new.

Take a concrete run. Step 0 gets "鸡蛋打散炒熟" and `first.png`. The cancelled pick arrives with `RESULT_CANCELED` and null data. After it, the adapter item's `getImgOneURL()` must still equal `first.png`'s path, and the row text must still be "鸡蛋打散炒熟". Then `second.png` is picked with `RESULT_OK`. The item must now report `second.png`'s path, and the stored row gives count 1 with that same path. If the screen instead cleared the photo on cancel, the first of those assertions would fail with a null or empty path. If it ignored the repeat pick, the later check would still show `first.png`.

I pass null as the data for the cancelled pick rather than an empty `Intent`, because that is what a gallery returning without a choice normally delivers. A null-data cancel is also the harsher case for the screen under test. An empty intent would let a careless `data.getData()` slip through as a null URI instead of a crash, and the test would then prove less.

The photo-picking sequence now appears three times, so I pull it into one helper. It takes the make screen, the step list, the row position, the result code and an optional file. It clicks the row's `cook_image`, asserts `ACTION_PICK` on the started intent, and answers with a file-URI intent when a file is given or with null otherwise. The helper asserts `ACTION_PICK` on every call, so the failed-upload test gains the action check it was skipping. That is a sharpening, not a loosening. The first test keeps its check, which now lives inside the helper, and keeps its comment about the file URI above the call.

The dish-naming sequence is duplicated too. Both the full-flow test and the failed-upload test open the name screen, type the name into `edit_foodname`, click `next` and take the `MakeFoodActivity`. The new test needs the same steps, so I share them in a second helper. Only the first test currently checks that `food_name` on the make screen shows the typed name, and I put that assertion inside the helper. Every test reaching the make screen this way now checks it, which again only adds coverage. The nanoTime comment in the first test stays next to the line that builds the name, because it explains the later database query and is still true.

I keep both helpers as instance methods rather than static ones like `addIngredient` and `openNameScreen`. They call `text` and `row` from the base class, and no existing static helper calls those two. Instance methods work whichever way those members are declared, so the choice avoids depending on something I have not confirmed.

The empty-name test still opens the name screen itself, since it must stop before `next` succeeds. It keeps using `openNameScreen` unchanged. The ingredient-chooser test and the by-id dao test do not touch the make screen at all and stay as they are.

Some edges are worth thinking through. The lambda passed to `await` captures `make`, which is assigned once and so is effectively final in the new test, just as in the existing ones. The two picture files get distinct names in `getFilesDir()`, so the second pick cannot be mistaken for the first by path. The dish name uses its own prefix plus `System.nanoTime()`, so in the shared database the count query sees only this run's row. Because the step has exactly one `nh_foodcook` row, the scalar subquery for `imgOneURL` is well defined without a position filter. That matches how the failed-upload test queries a single-step dish.

The class's opening comment says the step photo is delivered as a pick result. I extend it so the header also mentions that a cancelled pick is answered with no data, and that a later pick is expected to replace the photo. The header then still describes every case the file covers.

What the new test pins down, then, comes to four things. A cancelled gallery pick with no data neither crashes the make screen nor drops the step's text or existing photo. A second successful pick replaces the step's photo in place. The saved dish stores exactly one row carrying the replacement path. Alongside that, every route into the make screen confirms the displayed name, and every photo pick confirms it launched `ACTION_PICK`.

@@ -2,7 +2,9 @@
  * Builds an own recipe through its screens and checks what is stored locally and on the server.
  * The flow runs name screen, make screen, ChooseFoodActivity for ingredients and EditActivity for
  * step text. The child screens hand their results back through answer, and the step photo is
- * delivered as a pick result. Dish names carry System.nanoTime so each run's row can be found by
+ * delivered as a pick result; a cancelled pick is answered with no data and must keep the photo
+ * the step already has, while a later pick replaces it. Dish names carry System.nanoTime so each
+ * run's row can be found by
  * name in a shared database. Other tests cover ChooseFoodActivity on its own, an upload refused
  * for a stale JSESSIONID, and UserFoodDao reading a dish back by id.
  */
@@ -70,16 +72,32 @@
 		return next(MakeFoodNameActivity.class);
 	}
 
-	@Test
-	public void ownDishIsSavedWithItsCaloriesAndShowsInOwnDishes() throws Exception {
-		MainActivity main = loginNewUser();
+	/** Names the dish on the name screen and goes on to the make screen, which must show that name. */
+	MakeFoodActivity openMakeScreen(MainActivity main, String dish) throws Exception {
 		MakeFoodNameActivity name = openNameScreen(main);
-		String dish = "番茄蛋" + System.nanoTime();
 		((EditText) name.findViewById(R.id.edit_foodname)).setText(dish);
-		// nanoTime makes the name unique, so the database query below finds only this run's dish.
 		name.findViewById(R.id.next).performClick();
 		MakeFoodActivity make = next(MakeFoodActivity.class);
 		assertEquals(dish, text(make, R.id.food_name));
+		return make;
+	}
+
+	/** Taps a step's image and answers the gallery pick with the result and, when given, the file. */
+	void pickPhoto(MakeFoodActivity make, ListView steps, int position, int result, File photo) {
+		row(steps, position).findViewById(R.id.cook_image).performClick();
+		Intent pick = shadowOf(make).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A gallery left without choosing hands back no data at all.
+		Intent data = photo == null ? null : new Intent().setData(Uri.fromFile(photo));
+		shadowOf(make).receiveResult(pick, result, data);
+	}
+
+	@Test
+	public void ownDishIsSavedWithItsCaloriesAndShowsInOwnDishes() throws Exception {
+		MainActivity main = loginNewUser();
+		String dish = "番茄蛋" + System.nanoTime();
+		// nanoTime makes the name unique, so the database query below finds only this run's dish.
+		MakeFoodActivity make = openMakeScreen(main, dish);
 
 		// first visit: 鸡蛋 150 g; second visit keeps it and adds 西红柿 200 g
 		make.findViewById(R.id.add_cailiao).performClick();
@@ -116,12 +134,9 @@
 			answer(make, edit);
 		}
 		File photo = picture(new File(make.getFilesDir(), "step.png"));
-		row(steps, 1).findViewById(R.id.cook_image).performClick();
-		Intent pick = shadowOf(make).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The gallery pick is answered with a file URI; the step keeps its text and gains the
 		// photo path.
-		shadowOf(make).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickPhoto(make, steps, 1, Activity.RESULT_OK, photo);
 		assertEquals("加西红柿翻炒", text(row(steps, 1), R.id.cook_info));
 
 		// 20 minutes, 蒸
@@ -230,17 +245,12 @@
 
 	@Test
 	public void aFailedUploadKeepsTheStepPhotoAndTheRetryStoresTheDishOnce() throws Exception {
-		MakeFoodNameActivity name = openNameScreen(loginNewUser());
 		String dish = "蒸蛋" + System.nanoTime();
-		((EditText) name.findViewById(R.id.edit_foodname)).setText(dish);
-		name.findViewById(R.id.next).performClick();
-		MakeFoodActivity make = next(MakeFoodActivity.class);
+		MakeFoodActivity make = openMakeScreen(loginNewUser(), dish);
 		make.findViewById(R.id.add_menu).performClick();
 		File photo = picture(new File(make.getFilesDir(), "egg.png"));
 		ListView steps = (ListView) make.findViewById(R.id.cook_list);
-		row(steps, 0).findViewById(R.id.cook_image).performClick();
-		shadowOf(make).receiveResult(shadowOf(make).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
+		pickPhoto(make, steps, 0, Activity.RESULT_OK, photo);
 
 		// the server no longer knows the session: the upload is refused
 		String session = SychronizedWarm.JSESSIONID;
@@ -267,6 +277,45 @@
 	}
 
 	@Test
+	public void aCancelledPickKeepsTheStepPhotoAndALaterPickReplacesIt() throws Exception {
+		String dish = "炒蛋" + System.nanoTime();
+		MakeFoodActivity make = openMakeScreen(loginNewUser(), dish);
+		make.findViewById(R.id.add_menu).performClick();
+		ListView steps = (ListView) make.findViewById(R.id.cook_list);
+		row(steps, 0).findViewById(R.id.cook_info).performClick();
+		EditActivity edit = next(EditActivity.class);
+		((EditText) edit.findViewById(R.id.edit)).setText("鸡蛋打散炒熟");
+		edit.findViewById(R.id.top_submit).performClick();
+		answer(make, edit);
+		File first = picture(new File(make.getFilesDir(), "first.png"));
+		File second = picture(new File(make.getFilesDir(), "second.png"));
+		pickPhoto(make, steps, 0, Activity.RESULT_OK, first);
+		assertEquals(first.getPath(), ((FoodCook) steps.getAdapter().getItem(0)).getImgOneURL());
+
+		// Backing out of the gallery changes nothing: the step keeps its text and first photo.
+		pickPhoto(make, steps, 0, Activity.RESULT_CANCELED, null);
+		assertFalse(make.isFinishing());
+		assertEquals("鸡蛋打散炒熟", text(row(steps, 0), R.id.cook_info));
+		assertEquals(first.getPath(), ((FoodCook) steps.getAdapter().getItem(0)).getImgOneURL());
+
+		// A later pick replaces the photo of the same step instead of adding another step.
+		pickPhoto(make, steps, 0, Activity.RESULT_OK, second);
+		assertEquals(1, steps.getAdapter().getCount());
+		assertEquals(second.getPath(), ((FoodCook) steps.getAdapter().getItem(0)).getImgOneURL());
+
+		make.findViewById(R.id.top_submit).performClick();
+		await(() -> make.isFinishing());
+		Cursor c = BaseDaoTool.getDatabase().rawQuery(
+				"select count(*),(select imgOneURL from nh_foodcook where food_id=f.id) from nh_user_food f where f.name=?",
+				new String[] { dish });
+		assertTrue(c.moveToFirst());
+		// One stored dish whose only step keeps the replacing photo's local path.
+		assertEquals(1, c.getInt(0));
+		assertEquals(second.getPath(), c.getString(1));
+		c.close();
+	}
+
+	@Test
 	public void anOwnDishIsReadBackById() throws Exception {
 		loginNewUser();
 		Food dish = new Food(900);
